The logout row on the settings screen does more work than its prompt needs. The tap handler builds the confirmation dialog inline and keeps a builder in a field between taps. It also creates a dialog that is never shown, and it gives Cancel a listener that does nothing. The same screen spells out row codes that have no action apart from the default, though both do the same, and its background task overrides a hook only to call the parent. Please tidy this so the handler reads as plain routing. What users see and what each row does must stay the same.

The tap handler is a switch on a row's numeric code, and most of what I see around the logout branch is one launch call followed by a break. Code 8 is the exception. It checks whether the dialogBuilder field is null, fills in a title, a message and two buttons on the first tap, calls create(), and then calls show(). A reader who wants to know which row goes where has to get past a small piece of dialog construction in the middle of the list.

The field suggests that a dialog is being reused, but it is not. AlertDialog.Builder.show() creates a new dialog every time it is called, so the only thing kept between taps is a handful of settings. The create() call is plainly wasted: its return value is dropped, and the show() that follows builds another one. The existing comment has to explain both oddities, which is a good sign that the code should not have them.

Take two taps on the logout row. Under the present lines the first tap finds dialogBuilder null, configures it, builds one dialog that is thrown away and then shows a second one. The next tap skips the configuration and shows a fresh dialog from the stored builder. Under the new lines each tap calls showLogoutConfirmation(), which configures a local builder and shows exactly one dialog. The user gets the same title, message and buttons both times.

I considered keeping the field and dropping only the create() call. That would be smaller, but it would leave a null check and mutable activity state whose sole benefit is avoiding four setter calls on a user tap. Caching the AlertDialog itself would be real reuse, yet it would change how the prompt behaves across showings and would bring its own lifecycle questions. A local builder is the simplest form that matches what already happens on screen.

The negative button can take null in place of cancelListener. That listener's onClick body is empty, and AlertDialog dismisses itself after a button press whether or not a listener is set. Pressing Cancel therefore closes the prompt and does nothing else, as it does today. The positive button keeps confirmListener as it stands, because that is where the logout takes place and nothing about it should move.

For the texts I use the activity's own getString, which is shorthand for getResources().getString with the same resource ids, so the strings are the same. One small consequence of dropping the field is that they are read on each tap and no longer held from the first one. If the resources changed while the activity stayed alive, the prompt would pick up the current texts; in ordinary use there is nothing to notice.

At the end of the switch, codes 0, 2 and 6 return, and the default branch returns as well. Since the closing braces of the switch and the method follow directly, a return and a break there have the same effect. For example, a row with code 2 currently matches its own label and returns; afterwards it falls to default, breaks, and the method ends. An unknown code such as 99 goes through default both before and after. I keep the explicit default so it stays clear that unhandled codes are ignored on purpose.

In ClearDataTask, onPreExecute only calls super.onPreExecute(). Removing the override means the inherited method runs directly, which is the same call. Even a subclass that calls super.onPreExecute() would still compile and reach the AsyncTask method. I leave the clearData method next to it alone: it is protected, so something else could conceivably override it, and it does real work with the push id.

Nothing outside should be affected. dialogBuilder and cancelListener are both private, the new method is private too, and no public signature changes. MainActivity and CarLocAct open this screen with launchActivity and a null extra, and that keeps working as it does now. No import has to change either, since AlertDialog and DialogInterface are still needed by the prompt and its confirm listener. The one thing to check when compiling is that the base activity does not already declare a method with the new name, which is improbable.

A test here should pin down the behaviour and not the structure. Tapping the code 8 row should show one dialog with the expected title, message and two buttons; pressing Cancel should dismiss it without starting the logout; tapping the row again should show the prompt once more, and confirming should still run confirmListener. A second check should feed codes 0, 2, 6 and one unknown value through the handler and assert that no activity is started. Those cases cover every path whose code changes, apart from the inherited onPreExecute, which has no effect of its own to observe.

@@ -43,8 +43,6 @@
     private ListView settingListView;
     private SettingListAdapter adapter;
 
-    private AlertDialog.Builder dialogBuilder;
-
     /**
      * Dispatches on the clicked item's dec code rather than its list position, so each code keeps
      * its action wherever the adapter places that row; codes 0, 2, 6 and any unknown code do
@@ -89,19 +87,7 @@
                     break;
 
                 case 8:
-                    // The builder is made once, on the first logout tap, and kept; every later tap
-                    // calls show() on it again, which builds and shows a fresh dialog, so the
-                    // discarded create() result is never displayed.
-                    if (dialogBuilder == null) {
-
-                        dialogBuilder = new AlertDialog.Builder(SystemSettingAct.this);
-                        dialogBuilder.setTitle(getResources().getString(R.string.xn_tishi));
-                        dialogBuilder.setMessage(getResources().getString(R.string.main_tuichudenglu));
-                        dialogBuilder.setPositiveButton(getResources().getString(R.string.home_queding), confirmListener);
-                        dialogBuilder.setNegativeButton(getResources().getString(R.string.home_quxiao), cancelListener);
-                        dialogBuilder.create();
-                    }
-                    dialogBuilder.show();
+                    showLogoutConfirmation();
                     break;
                 case 13:
                     launchActivity(SystemSettingAct.this, MyWalletAct.class, null);
@@ -134,13 +120,8 @@
                 case 14:
                     AppHelper.checkNotificationAccess(getContext(), true);
                     break;
-                case 0:
-                case 2:
-                case 6:
-                    return;
                 default:
-                    return;
-
+                    break;
             }
         }
     };
@@ -163,12 +144,20 @@
             CarTreeListAct.resetSharedState();
         }
     };
-    private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-        }
-    };
+
+    /**
+     * Asks the user to confirm before logging out; confirmListener does the actual logout. Every
+     * call builds and shows a fresh dialog. The negative button needs no listener, because the
+     * dialog dismisses itself when a button is pressed.
+     */
+    private void showLogoutConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.xn_tishi));
+        builder.setMessage(getString(R.string.main_tuichudenglu));
+        builder.setPositiveButton(getString(R.string.home_queding), confirmListener);
+        builder.setNegativeButton(getString(R.string.home_quxiao), null);
+        builder.show();
+    }
 
     @Override
     public void onRefresh(int flag) {
@@ -229,11 +218,6 @@
 
         public ClearDataTask(Context context) {
             this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         /**
